The restore screen lists the backup folder in whatever order the file system hands back, which on most devices looks random. With many backup files it is hard to find the one to restore, and folders end up mixed in among the files. The list should show folders first, then files, each group in alphabetical order regardless of upper or lower case. Tapping an entry must still open or restore exactly the entry shown in that row, including after moving into another folder and back.

Today `showFiles` walks the array it is given in its existing order, building one map per entry and binding them through a `SimpleAdapter`. The array comes straight from `File.listFiles`, both in `onCreate` and when the item and menu listeners refresh the view by calling `showFiles(this.activity.currentFiles)`. `listFiles` makes no promise about order, so the rows come out in whatever order the storage returns. Nothing in the class puts folders together or sorts by name, and that is the gap.

The catch is that the row position and the array are coupled. The item click listener gets the activity and, when it refreshes, calls `showFiles` with `activity.currentFiles`. So it most likely resolves a tapped row by indexing into `currentFiles` with the list position. If I sorted only the map list built inside `showFiles`, the rows would be ordered but position n would still point at the n-th element of the unsorted array. A tap would then open or restore the wrong file, which is far worse than an untidy list.

So I sort the array itself, in place, with `Arrays.sort` at the top of `showFiles`, before the maps are built. Every caller passes `currentFiles` (the same object as the field), so the field ends up in display order and the row positions match the array indexes. I considered sorting in the two spots in `onCreate` where `currentFiles` is assigned. That would miss the listeners, which set `currentFiles` when the folder changes and then call `showFiles`. Sorting inside `showFiles` covers every path with one call and needs no change to any other class. The javadoc on `showFiles` has to say that the array is reordered, because that side effect is now part of its contract.

The ordering lives in a `Comparator<File>` held in a static final field, written as an anonymous class to match the pre-lambda style of the surrounding code. It puts directories before everything else. Within each group it compares names with `String.CASE_INSENSITIVE_ORDER`. If two names differ only in case, it falls back to `String.compareTo` on the exact names, so the result is deterministic and consistent with equality of names. I use `getName` rather than `toString`, since every entry shares the same parent and the parent part would only add noise.

An example: suppose `listFiles` returns notes.txt, Backup, a.txt and zeta, where Backup and zeta are folders. Today the rows read notes.txt, Backup, a.txt, zeta, so a tap on row 1 opens Backup through `currentFiles[1]`. Afterwards the array and the rows both read Backup, zeta, a.txt, notes.txt, and row 1 is zeta, which is also `currentFiles[1]`. A second case: Diary.txt and diary.txt in the same folder. Case-insensitive comparison ties them, and the exact comparison puts Diary.txt first because upper-case letters sort before lower-case.

Edge cases. A null array still skips everything, because the sort sits inside the existing null check. An empty array sorts trivially and still gets an empty adapter, as today. Calling `showFiles` again on an already sorted array changes nothing. `isDirectory` is asked on every comparison. If a folder were deleted halfway through a sort, the comparator could briefly be inconsistent. The list is a snapshot taken just before, so I accept that rather than precompute a second array. Icons still follow the same three-way test, so only the order of rows changes.

The class header comment describes what the screen lists, so it gains a mention of the order. The onCreate comment about both branches describing the same folder stays true, since sorting does not change which folder the array holds. A new import of `java.util.Arrays` and `java.util.Comparator` is needed.

A test should check the comparator on a temporary folder holding mixed files and subfolders with mixed-case names: folders first, then case-insensitive name order. It should also check that after `showFiles(currentFiles)` the element at each index of `currentFiles` has the name shown at the same position of the adapter. That second check is what guards against the tap-mismatch risk.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of the app directory on external storage, or of the storage root when that
- * directory is absent, with an icon chosen per entry type. onCreate sets the layout, clears the
+ * directory is absent, folders first and then by name ignoring case, with an icon chosen per
+ * entry type. onCreate sets the layout, clears the
  * menu-key flag and styles the action bar. It creates a RestoreHandler kept in a static field,
  * resolves the start folder into currentDirectory and currentFiles, and fills the list through
  * showFiles. Row taps go to a RestoreItemClickListener and overflow-menu choices go to a
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,26 @@
 	
 	static int smallBufferSize=256;
 	static int largeBufferSize=512;
+	
+	/**
+	 * Display order of the entries: folders before other files, then by name without regard to
+	 * case, with the exact name deciding between names that differ only in case.
+	 */
+	static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if(aDir != bDir){
+				return aDir ? -1 : 1;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if(byName != 0){
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/**
 	 * Static, so it is shared by every instance and replaced each time onCreate runs; it then
@@ -184,11 +207,14 @@
 	 * Builds one map per entry with the keys filename and icon, which SimpleAdapter binds to
 	 * file_name and icon in the row layout. A null array, which File.listFiles returns when the
 	 * path is not a readable directory, leaves the list without an adapter.
+	 * The given array is sorted in place by FILE_ORDER before the rows are built, so when it is
+	 * currentFiles each row position matches the index of its file in that array.
 	 */
 	void showFiles(File[] filelist) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
 		if(filelist != null) {
+			Arrays.sort(filelist, FILE_ORDER);
 			for(int i = 0; i < filelist.length; i++){
 				Map<String, Object> map = new HashMap<String, Object>();
 				if(filelist[i].isDirectory()){
